Refreshing a cache can store data under the wrong group. The home-menu key is built only when the response arrives. If the user switches groups while the request is in flight, the menu fetched for the old group is saved under the new group. The empty-response fallback reads the new group's copy in the same way. The handle's callbacks also behave inconsistently: success is always posted to the main thread, but failure runs on whatever thread reported it. Responses should be tied to the group that made the request, and both callbacks should arrive on the main thread.

Today `updateCache` sends one of two repository requests and gives each an anonymous callback. When a response arrives, `onResponse` checks the list. If the list is non-empty, it stores the model with `AppInterfaceHelper.put(type.getKey(), model)` and posts `getSuc` to the main looper. If the list is null or empty, it calls the public getter and posts that result instead. `onFailure` calls `handle.getFail(error)` directly, so failure reaches the caller on whatever thread the repository uses for failures.

The timing problem is in that `put`. The comment inside the `HomeMenu` branch already says it: `type.getKey()` is evaluated when the response arrives, so the menu is stored under the group id current at that moment. Take a request made while the group is 5, where the user switches to group 7 before the answer comes back. The present lines store the group-5 menu under `HomeMenu_7`. Group 7's cached menu is overwritten with another group's data, and group 5's cache is never refreshed. The empty-response branch has the same flaw. `getHomeMenu()` calls `AppInterfaceHelper.getObject(CacheType.HomeMenu.getKey())` at response time, so the fallback for a group-5 request reads the group-7 copy.

The fix is to take the key once, when the request is made, and use that key both to store the response and to read the fallback. For the group-server list this changes nothing in practice. Its key, `GroupServerList_`, does not depend on the group, so taking it earlier gives the same string. For the home menu, the same example now stores under `HomeMenu_5` and, for an empty list, reads `HomeMenu_5` or else the asset. The request was probably issued with group 5's session, so that is where its data belongs. Whatever is delivered to `getSuc` is still the data that came back for that request, exactly as today.

To read a fallback for a given key, the getters need a form that accepts the key. I keep `getGroupServerList()` and `getHomeMenu()` public with unchanged signatures and results, because the login screen and the home fragment call them directly. Each becomes a one-line call into a private reader that takes the key: `readGroupServerList(key)` and `readHomeMenu(key)`. The public getters pass `CacheType.X.getKey()` exactly as they do today, so their lookups are identical. The readers still differ where they must. The server list is looked up with `getObjectServer` and the menu with `getObject`, and each keeps its own asset name and `TypeToken`.

Both readers share the same two steps: use the stored object if it is non-null, otherwise parse the asset with Gson using the given type. I move that into one private generic method, `readStoredOrAsset`. It receives the stored object, the asset name and the `Type`. The cast from the stored object to `BaseCallBean<T>` is unchecked, as the raw cast was before. The Gson call and `FileUtils.getAssetFileStr(context, ...)` are the same calls the getters make now.

The callback threading is the second issue. The header comment on `updateCache` says outright that `getFail` runs on whatever thread delivers the failure, while `getSuc` is always posted to the main looper. Callers are view models and activities such as the school chooser and the home view model, which probably update views or LiveData in both callbacks. A failure that lands on a background thread is therefore a likely crash or a silent no-op, depending on what the handler touches. Posting `getFail` to the main looper the same way `getSuc` is posted makes the contract uniform. Callers will notice this: `getFail` now runs later, on the main thread, rather than inline. The error object passed is the same one.

Once both fixes are in, the two switch branches are nearly identical. Each validates the list, stores it under the key, posts success, or falls back and posts that. The only differences are that the server list sets sort letters before storing, and each branch reads its own fallback. Rather than edit the same lines twice, I build the repository callback in one generic factory, `newCacheCallBack(key, handle, loader)`. It returns a `RepositoryCallBack<BaseCallBean<List<T>>>`. The per-type part is a small private interface, `CacheLoader<T>`, with `prepare(List<T>)` and `readLocal(String key)`. The server-list loader fills in sort letters in `prepare`. The menu loader leaves `prepare` empty, which matches today's behaviour of storing the menu with no sort letters. Each loader's `readLocal` calls its key-taking reader.

I considered having a small class implement `RepositoryCallBack` directly. However, I only know that type from its anonymous uses, and it may be an abstract class rather than an interface. Returning an anonymous `new RepositoryCallBack<BaseCallBean<List<T>>>() { ... }` from a generic method works either way. It also keeps the same overridden methods, `onFailure(Exception)` and `onResponse(model)`. Type inference ties `T` to the loader argument, so `requestGroupServerList` receives a `RepositoryCallBack<BaseCallBean<List<CeServerEntity>>>` and `requestMenu` receives the `GetMenuResponse` form, which are the types they take now.

The key is computed as `type.getKey()` inside each case, as the argument to the factory, rather than once before the switch. That way the `default` branch still never asks for a key, just as it does not today. This matters in case another `CacheType` value is added whose key is costly or not meaningful.

The posting itself goes through `runOnMainThread`, which creates a `Handler` on `AppMgr.application.getMainLooper()` and posts the runnable. That is the same expression each branch builds today, written once. I do not hold a static handler. `AppMgr.application` may not be set when the class loads, and a handler per post is what the code already does.

The validity rule stays as it is: `retData != null && retData.size() > 0`. A null or empty list is still not stored, so an earlier good copy survives. The fallback still results in `getSuc`, never `getFail`. For the server list, sort letters are still set before `put`, so the cached copy and the delivered copy carry them. The first-character `substring(0, 1)` still assumes a non-empty name, and I keep the comment saying so. The sort letters are computed from `retData`, which is the same list as `model.getData()` that the present code iterates.

Comments that become false need mending. The header comment on `updateCache` must say that both callbacks run on the main looper and that the key is fixed at request time. The note about `type.getKey()` being evaluated on arrival goes away. The getter comments move into the readers and now describe a key that is passed in. The Bluetooth permission methods are untouched. So are the imports: nothing new is needed, and `Application` is still used in the shared reader.

A test should pin down three things. First, with a fake repository that holds the response, switching the current group between request and delivery stores the menu under the requesting group's key. Second, an empty response delivers the requesting group's stored menu, or the asset if none is stored. Third, `getFail` is observed on the main looper. A fourth check should confirm that a non-empty server list is stored with sort letters already set, and that `getGroupServerList()` with no stored copy still returns the parsed asset.

@@ -39,42 +39,51 @@
      * @return 返回服务器组列表缓存
      */
     public static BaseCallBean<List<CeServerEntity>> getGroupServerList() {
+        return readGroupServerList(CacheType.GroupServerList.getKey());
+    }
+
+    /**
+     * 按指定 key 读取服务器组缓存
+     */
+    private static BaseCallBean<List<CeServerEntity>> readGroupServerList(String key) {
+        // Looked up with getObjectServer under the given key; GroupServerList_ does not depend on
+        // the user's group. Null means nothing has been stored yet.
+        // The asset is parsed with a TypeToken so Gson keeps List<CeServerEntity> as the
+        // element type instead of building generic maps.
+        Type type = new TypeToken<BaseCallBean<List<CeServerEntity>>>() {}.getType();
+        return readStoredOrAsset(AppInterfaceHelper.getObjectServer(key), "GroupServerList.json", type);
+    }
+
+    /**
+     * 获取首页菜单缓存
+     *
+     * @return 返回首页菜单列表缓存
+     */
+    public static BaseCallBean<List<GetMenuResponse>> getHomeMenu() {
+        return readHomeMenu(CacheType.HomeMenu.getKey());
+    }
+
+    /**
+     * 按指定 key 读取首页菜单缓存
+     */
+    private static BaseCallBean<List<GetMenuResponse>> readHomeMenu(String key) {
+        // Looked up with getObject under the given key; getHomeMenu passes HomeMenu_ plus the
+        // current group id, so each group keeps its own menu; for group 5 the key is HomeMenu_5.
+        Type type = new TypeToken<BaseCallBean<List<GetMenuResponse>>>() {}.getType();
+        return readStoredOrAsset(AppInterfaceHelper.getObject(key), "HomeMenu.json", type);
+    }
+
+    /**
+     * 返回已存储的缓存，没有时解析对应的 asset 文件
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseCallBean<T> readStoredOrAsset(Object stored, String assetName, Type beanType) {
+        if (stored != null) {
+            return (BaseCallBean<T>) stored;
+        }
         Application context = AppMgr.application;
-        BaseCallBean baseCallBean;
-        // Looked up with getObjectServer under GroupServerList_, a key that does not depend on the
-        // user's group; null means nothing has been stored yet.
-        BaseCallBean<List<CeServerEntity>> objectServer = (BaseCallBean) AppInterfaceHelper.getObjectServer(CacheType.GroupServerList.getKey());
-        if (objectServer != null) {
-            baseCallBean = objectServer;
-        } else {
-            // The asset is parsed with a TypeToken so Gson keeps List<CeServerEntity> as the
-            // element type instead of building generic maps.
-            String json = FileUtils.getAssetFileStr(context, "GroupServerList.json");
-            Type type = new TypeToken<BaseCallBean<List<CeServerEntity>>>() {}.getType();
-            baseCallBean = new Gson().fromJson(json, type);
-        }
-        return baseCallBean;
-    }
-
-    /**
-     * 获取首页菜单缓存
-     *
-     * @return 返回首页菜单列表缓存
-     */
-    public static BaseCallBean<List<GetMenuResponse>> getHomeMenu() {
-        Application context = AppMgr.application;
-        BaseCallBean baseCallBean;
-        // Looked up with getObject under HomeMenu_ plus the current group id, so each group keeps
-        // its own menu; for group 5 the key is HomeMenu_5.
-        BaseCallBean<List<GetMenuResponse>> object = (BaseCallBean) AppInterfaceHelper.getObject(CacheType.HomeMenu.getKey());
-        if (object != null) {
-            baseCallBean = object;
-        } else {
-            String json = FileUtils.getAssetFileStr(context, "HomeMenu.json");
-            Type type = new TypeToken<BaseCallBean<List<GetMenuResponse>>>() {}.getType();
-            baseCallBean = new Gson().fromJson(json, type);
-        }
-        return baseCallBean;
+        String json = FileUtils.getAssetFileStr(context, assetName);
+        return new Gson().fromJson(json, beanType);
     }
 
 
@@ -86,120 +95,100 @@
     public static void updateCache(final CacheType type, final CacheHandle handle) {
 
         // Both branches are asynchronous: this method returns at once, and a non-null handle is
-        // called later. getFail runs on whatever thread delivers the repository failure, while
-        // getSuc is always posted to the main looper.
+        // called later on the main looper, getSuc as well as getFail. The key is taken here, when
+        // the request is made, so the response is stored and the fallback read under the group
+        // that asked for it.
         switch (type) {
             case GroupServerList:
-                BusinessRepository.requestGroupServerList(new RepositoryCallBack<BaseCallBean<List<CeServerEntity>>>() {
-                    @Override
-                    public void onFailure(Exception error) {
-                        if (handle != null) {
-                            handle.getFail(error);
+                BusinessRepository.requestGroupServerList(newCacheCallBack(type.getKey(), handle, new CacheLoader<CeServerEntity>() {
+                    @Override
+                    public void prepare(List<CeServerEntity> data) {
+                        // Sort letters come from the first character of each server name via
+                        // Text2LetterUtil, so every name must be at least one character long.
+                        for (CeServerEntity ceServerEntity : data) {
+                            String sortString = ceServerEntity.getServerName().substring(0, 1);
+                            String letters = Text2LetterUtil.Text2Letter(sortString);
+                            ceServerEntity.setSortLetters(letters);
                         }
                     }
 
                     @Override
-                    public void onResponse(final BaseCallBean<List<CeServerEntity>> model) {
-                        List<CeServerEntity> retData = model.getData();
-                        // A null or empty list counts as unusable; such a response is not stored,
-                        // so an earlier good copy survives.
-                        boolean isUse = true;
-                        if (retData != null && retData.size() > 0) {
-                            isUse = true;
-                        } else {
-                            isUse = false;
-                        }
-                        if (isUse) {
-                            List<CeServerEntity> modelTemp = model.getData();
-                            // Sort letters come from the first character of each server name via
-                            // Text2LetterUtil, so every name must be at least one character long.
-                            for (CeServerEntity ceServerEntity : modelTemp) {
-                                String sortString = ceServerEntity.getServerName().substring(0, 1);
-                                String letters = Text2LetterUtil.Text2Letter(sortString);
-                                ceServerEntity.setSortLetters(letters);
-                            }
-                            // Stored after the sort letters are set, so both the cached copy and
-                            // the one passed to getSuc carry them.
-                            AppInterfaceHelper.put(type.getKey(), model);
-                            if (handle != null) {
-                                new Handler(AppMgr.application.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handle.getSuc(model);
-                                    }
-                                });
-                            }
-                        } else {
-                            // Falls back to the copy stored by an earlier success or, if there is
-                            // none, the asset file; the caller gets getSuc either way, not
-                            // getFail.
-                            final BaseCallBean<List<CeServerEntity>> localModel = getGroupServerList();
-                            if (handle != null) {
-                                new Handler(AppMgr.application.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handle.getSuc(localModel);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                    public BaseCallBean<List<CeServerEntity>> readLocal(String key) {
+                        return readGroupServerList(key);
+                    }
+                }));
                 break;
             case HomeMenu:
-                BusinessRepository.requestMenu(new RepositoryCallBack<BaseCallBean<List<GetMenuResponse>>>() {
-                    @Override
-                    public void onFailure(Exception error) {
-                        if (handle != null) {
-                            handle.getFail(error);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(final BaseCallBean<List<GetMenuResponse>> model) {
-
-                        List<GetMenuResponse> retData = model.getData();
-                        boolean isUse = true;
-                        if (retData != null && retData.size() > 0) {
-                            isUse = true;
-                        } else {
-                            isUse = false;
-                        }
-
-                        if (isUse) {
-                            // type.getKey() is evaluated when the response arrives, so the menu is
-                            // stored under the group id current at that moment, with no sort
-                            // letters added.
-                            AppInterfaceHelper.put(type.getKey(), model);
-                            if (handle != null) {
-                                new Handler(AppMgr.application.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        handle.getSuc(model);
-                                    }
-                                });
-                            }
-                        } else {
-                            // Same fallback as the server list: the stored menu for the current
-                            // group, or else HomeMenu.json.
-                            final BaseCallBean<List<GetMenuResponse>> localModel = getHomeMenu();
-                            if (handle != null) {
-                                new Handler(AppMgr.application.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        handle.getSuc(localModel);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                BusinessRepository.requestMenu(newCacheCallBack(type.getKey(), handle, new CacheLoader<GetMenuResponse>() {
+                    @Override
+                    public void prepare(List<GetMenuResponse> data) {
+                        // The menu is stored as received, with no sort letters added.
+                    }
+
+                    @Override
+                    public BaseCallBean<List<GetMenuResponse>> readLocal(String key) {
+                        // The stored menu for the requesting group, or else HomeMenu.json.
+                        return readHomeMenu(key);
+                    }
+                }));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 生成更新缓存的请求回调
+     *
+     * @param key    请求发起时的缓存 key
+     * @param handle 结果回调，可为空
+     * @param loader 缓存类型相关的处理
+     */
+    private static <T> RepositoryCallBack<BaseCallBean<List<T>>> newCacheCallBack(final String key, final CacheHandle handle, final CacheLoader<T> loader) {
+        return new RepositoryCallBack<BaseCallBean<List<T>>>() {
+            @Override
+            public void onFailure(final Exception error) {
+                if (handle != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handle.getFail(error);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onResponse(final BaseCallBean<List<T>> model) {
+                List<T> retData = model.getData();
+                final BaseCallBean<List<T>> result;
+                // A null or empty list counts as unusable; such a response is not stored, so an
+                // earlier good copy survives.
+                if (retData != null && retData.size() > 0) {
+                    // Prepared before storing, so both the cached copy and the one passed to
+                    // getSuc carry the same data.
+                    loader.prepare(retData);
+                    AppInterfaceHelper.put(key, model);
+                    result = model;
+                } else {
+                    // Falls back to the copy stored by an earlier success or, if there is none,
+                    // the asset file; the caller gets getSuc either way, not getFail.
+                    result = loader.readLocal(key);
+                }
+                if (handle != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handle.getSuc(result);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(AppMgr.application.getMainLooper()).post(runnable);
     }
 
     public static void updateBluetoothOpenPermissionEntity(List<BluetoothOpenPermissionEntity> list) {
@@ -216,4 +205,19 @@
         // two methods must keep that type in step.
         return (List<BluetoothOpenPermissionEntity>) SharePreferenceUtils.getObject(AppMgr.application, type);
     }
+
+    /**
+     * 缓存类型相关的处理
+     */
+    private interface CacheLoader<T> {
+        /**
+         * 存储前处理有效数据
+         */
+        void prepare(List<T> data);
+
+        /**
+         * 按指定 key 读取本地缓存
+         */
+        BaseCallBean<List<T>> readLocal(String key);
+    }
 }
